The progress bar only looks right at one size and in the middle of its range. Near 0 the left end turns square, near 100 dark corners show beside the filled end, and if the view is laid out at another size than the one passed in, the filled part's rounded ends distort and the icon sits off centre. The bar should keep one smooth pill shape at every progress value and laid-out size, with track and fill meeting at the progress point without overlapping. Where the parent leaves the size open, the view should take the bar size it was given. New resources should show immediately.

The bar is made of two shapes that do not share their geometry. The fill comes from getRoundedCornerBitmap, which renders the resource into a pill of mViewWidth by mViewHeight, the size handed to updateResAndSize. The track is a separate round rectangle drawn in onDraw from progressX minus mHintResXShift to the right edge of the view, using the view's real height. The two agree only when the view happens to have the size passed in and the progress is somewhere in the middle.

Take a bar of 906 by 24 pixels and a screen where the 7 dp shift comes to 21 pixels. At progress 1, progressX is about 9.06, so the track starts at about -11.94. Its left corners have a radius of 12, so nearly all of that curve lies outside the view and the track has almost full height at x = 0. The fill is 9 source pixels wide and its corners are transparent, so the square end of the track shows through behind the rounded end of the fill.

At the other end the trouble is different. At progress 100 the track still runs from 885 to 906, only 21 pixels wide, while its two radii of 12 need 24. The canvas has to shrink the radii to make them fit, so the track's right end is blunter than the pill of the fill, and translucent dark corners stick out beside it.

The size problem has the same root. If a bar prepared for 906 by 24 is laid out at 600 by 48, the finished bitmap is stretched with its corners already in it. A 12 pixel corner becomes about 8 pixels wide and 24 high, while the track beside it uses a proper radius of 24. The icon is placed with mViewHeight, so a 48 pixel icon gets a resY of -12 and is centred on y = 12 instead of 24.

I could patch each symptom: clamp the track's left edge, skip it at 100, rebuild the bitmap on each size change. That leaves two descriptions of one pill that have to be kept in step. I prefer to describe the pill once, as the whole view rectangle with a radius of half the height, and paint it twice, once as track and once as fill, each clipped to its side of the progress point. The ends then match by construction, because both paints follow the same curve.

For the fill I need the resource stretched over the whole view and then shaped by the pill. A BitmapShader with a scaling matrix does this without an intermediate bitmap: the matrix maps the source's width and height onto the view's, and drawRoundRect supplies the shape. This is the same stretch that the SRC_IN step performs now, aspect ratio ignored, so the artwork keeps its place within the bar. Clipping the round rectangle with a path is the other obvious route, but I do not want the edge quality to depend on how a canvas treats path clips.

Both paints are anti-aliased. The present fill gets its smooth edge from the paint used while building the bitmap, but the track is drawn with a plain Paint and has a hard edge. If the two are to read as one shape, they need the same edge treatment. The icon keeps the plain paint, whose default colour is the same opaque black that onDraw sets today before drawing it.

The dividing line deserves care. progressX is usually fractional, and two clips on a fractional coordinate invite a seam. I round it once to a whole pixel and use that value for both sides. At progress 40 on 906 pixels, progressX is 362.4 and the split is 362: the fill covers columns 0 to 361 and the track starts at 362. At progress 1 the split is 9, and nothing of the track is painted in the first nine columns, so the corners there stay clear. At 100 the split is 906 and the track's clip is empty, which removes the dark corners.

The split is also held between 0 and the view width. The documented range is 0 to 100, but at 120 the present code draws the fill to about 1087 on a 906 pixel view, and the clip arithmetic should not be handed a left edge beyond its right one. The icon still uses the unrounded and unclamped progressX, so its horizontal movement is exactly what it is today.

One visible consequence is that the track no longer reaches 21 pixels under the fill. With an opaque resource nobody can tell, because the fill covered that strip anyway. With a translucent one the darker band just before the progress point disappears, which is what a clean meeting of the two parts should look like. The comment on mHintResXShift describes that overlap, so it has to be narrowed to the icon, the only thing still using the value.

The size arguments need a proper role once the drawing follows the real width and height. Today they shape the bitmap but have no say in measuring, so a view whose parent offers an upper limit takes all of it. I let measuring use them, or the suggested minimum if that is larger, through resolveSize. An exact size from the parent still wins. The caller I know of constructs the view and passes its own bar width and height, so it probably lays the view out with exact dimensions too; if it leaves them open, the bar takes the intended size rather than whatever space is available.

Order of calls matters for the shader, because its matrix depends on both the resource and the laid-out size. If updateResAndSize runs before layout, the width is 0 and the shader setup returns early; the size change that follows builds it, since mInitDone is set by then. If the resources are replaced on a view that already has a size, the setup runs at once with that size. Setup also has to request a layout, since the measured size may differ, and invalidate, since a new resource of equal size would otherwise wait for the next setProgress.

The cost is that mBitmap now holds the decoded source instead of a copy at bar size, so an artwork much larger than the bar stays in memory. I accept that, because the source is what a resize needs, and keeping it avoids decoding the resource again. In return the intermediate bitmap and its canvas disappear. Nothing is allocated per draw, as the shader is only built when the resource or the size changes. The existing log message about the two heights moves to the place where the resource is decoded, with its text unchanged.

Tests should draw the view into a bitmap with an opaque bar resource and check pixels. At progress 1 and at 100 the extreme corner pixels of the bar should be transparent, and at 40 on 906 by 24 column 361 should hold resource colour and column 362 track colour, with the icon kept tiny or transparent so it does not cover them. A 600 by 48 layout of a bar prepared at 906 by 24 should centre the icon on y = 24. Measuring should give 906 by 24 under a larger upper limit and the parent's figures when they are exact. A last case should lay the view out before calling updateResAndSize, to cover the other order.

@@ -1,22 +1,24 @@
 /*
  * Draws a pill-shaped progress bar with a moving hint icon. updateResAndSize must run first: it
- * scales the bar resource into a rounded bitmap of the bar size, decodes the icon and sets
- * mInitDone, which keeps onDraw away from the lateinit bitmaps. setProgress only stores the 0–100
- * value and invalidates. Each draw paints a translucent track right of the progress point, the
- * filled part of the rounded bitmap left of it, and the icon at the point.
+ * decodes the bar resource and the icon, stores the bar size and sets mInitDone, which keeps onDraw
+ * away from the lateinit bitmaps. setProgress only stores the 0–100 value and invalidates. Each
+ * draw paints one pill over the whole view twice, as a translucent track clipped to the right of
+ * the progress point and as the bar resource clipped to the left of it, then the icon at the point.
+ * The bar size is only used for measuring; drawing follows the size the view is laid out at.
  */
 package com.tencent.moe.loading.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.moe.common.utils.NativeLog
@@ -36,17 +38,18 @@
     private lateinit var mBitmap: Bitmap
     private val mPaint = Paint()
 
-    /**
-     * Overlap at the progress point: the track starts this many pixels before it, and the icon
-     * ends this many pixels after it.
-     */
+    private val mTrackPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(0x66, 0, 0, 0)
+    }
+    private val mFillPaint = Paint().apply { isAntiAlias = true }
+    private val mFillMatrix = Matrix()
+
+    /** The icon ends this many pixels after the progress point. */
     private val mHintResXShift: Int
 
     private var mHintResViewWidth = 0f
     private var mHintResViewHeight = 0f
-
-    private var mBitmapWidth = 0f
-    private var mBitmapHeight = 0
 
     private val mRectSrc = Rect()
     private val mRectF = RectF()
@@ -65,26 +68,27 @@
     }
 
     /**
-     * Draws an opaque pill with a corner radius of half the height, then draws the source scaled
-     * to the full view rectangle with SRC_IN, so only pixels inside the pill remain; the source's
-     * aspect ratio is not kept.
+     * Makes mFillPaint paint the bar resource stretched to w × h; the source's aspect ratio is not
+     * kept. Before the first layout there is no size yet, and onSizeChanged does the work later.
      */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint()
-        // 图片会进行压缩。
-        val rect = Rect(0, 0, mViewWidth, mViewHeight)
-        val rectF = RectF(rect)
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = Color.BLACK
-        NativeLog.i(TAG, "bitmap.height:" + bitmap.height + ", mViewHeight:" + mViewHeight)
-        canvas.drawRoundRect(rectF, (mViewHeight.toFloat()/2), (mViewHeight.toFloat()/2), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private fun updateFillShader(w: Int, h: Int) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        mFillMatrix.setScale(w.toFloat() / mBitmap.width, h.toFloat() / mBitmap.height)
+        val shader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(mFillMatrix)
+        mFillPaint.shader = shader
+    }
 
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect, paint)
-        return output
+    /** Takes the bar size where the parent leaves the size open; an exact size is kept. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mInitDone) {
+            setMeasuredDimension(
+                    resolveSize(maxOf(mViewWidth, suggestedMinimumWidth), widthMeasureSpec),
+                    resolveSize(maxOf(mViewHeight, suggestedMinimumHeight), heightMeasureSpec))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,32 +100,37 @@
 
         // 根据进度绘制进度条内容。
         val progressX = 1.0f * mProgress / 100 * width
-        mPaint.color = Color.argb(0x66, 0, 0, 0)
-        mRectF.set(progressX - mHintResXShift, 0f, width.toFloat(),
-                height.toFloat())
-        canvas.drawRoundRect(mRectF, height.toFloat() / 2, height.toFloat() /2, mPaint)
+        // Track and fill are the same pill, split at a whole pixel so that they neither overlap nor
+        // leave a gap. Example: 40 on 906 px gives a progressX of 362.4 and a split at 362.
+        val splitX = Math.round(progressX).coerceIn(0, width)
+        val radius = height.toFloat() / 2
+        mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        mPaint.color = Color.argb(0xff, 0, 0, 0)
-        // The fill crops the same fraction of the bitmap as of the view width, so when the view is
-        // laid out at the bar size passed in, the crop is not stretched. Example: 40 on 906 px
-        // gives a progressX of 362.4 and a source width of 362.
-        mRectSrc.set(0, 0, (mBitmapWidth * (mProgress / 100)).toInt(), mBitmapHeight)
-        mRectF.set(0f, 0f, progressX, height.toFloat())
-        canvas.drawBitmap(mBitmap, mRectSrc, mRectF, mPaint)
+        canvas.save()
+        canvas.clipRect(splitX, 0, width, height)
+        canvas.drawRoundRect(mRectF, radius, radius, mTrackPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0, 0, splitX, height)
+        canvas.drawRoundRect(mRectF, radius, radius, mFillPaint)
+        canvas.restore()
 
         // 根据进度，绘制进度条上当前进度的提示图标。
         mRectSrc.set(0, 0, mHintResBitmap.width, mHintResBitmap.height)
         val resX = progressX - mHintResViewWidth + mHintResXShift
         // With the icon twice the bar height this is negative, e.g. (24 − 48) / 2 = −12, so the
         // icon spills out above and below the bar.
-        val resY = (mViewHeight - mHintResViewHeight) / 2
+        val resY = (height - mHintResViewHeight) / 2
         mRectF.set(resX, resY, resX + mHintResViewWidth,resY + mHintResViewHeight)
         canvas.drawBitmap(mHintResBitmap, mRectSrc, mRectF, mPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (mInitDone) {
+            updateFillShader(w, h)
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -135,11 +144,9 @@
         mViewWidth = barWidth
         mViewHeight = barHeight
 
-        // 设置进度条资源，用来和进度进行拉伸遮罩类似的操作。
-        val progressBarBitmap = BitmapFactory.decodeResource(resources, bgResId)// 转成圆角矩形的bitmap
-        mBitmap = getRoundedCornerBitmap(progressBarBitmap)
-        mBitmapWidth = mBitmap.width.toFloat()
-        mBitmapHeight = mBitmap.height
+        // 设置进度条资源，绘制时拉伸到整个View的大小，并画成圆角矩形。
+        mBitmap = BitmapFactory.decodeResource(resources, bgResId)
+        NativeLog.i(TAG, "bitmap.height:" + mBitmap.height + ", mViewHeight:" + mViewHeight)
 
         // 设置遮罩进度条上左右移动的进度值提示信息和图标。
         mHintResBitmap = BitmapFactory.decodeResource(resources, hintResId)
@@ -147,5 +154,9 @@
         mHintResViewHeight = hintHeight
 
         mInitDone = true
+
+        updateFillShader(width, height)
+        requestLayout()
+        invalidate()
     }
 }
